When an article's existing question job is still in progress and then fails while we wait for it, the whole lookup fails. If the same job had already failed at the moment of the lookup, a new job would be created instead. The result therefore depends only on timing, and readers lose questions that a retry would probably produce.

A job that fails during the wait should be replaced by one new job, just like a job already found failed. The replacement gets the full number of status checks, so the longest wait may double to about a minute. If the replacement fails too, the lookup should fail with the same error as today.

The article id comes out of resolveReadmoArticleId. It hashes the source URL, asks the repository for the status stored under that hash, and then chooses between three paths. A Completed job gives its article id directly, a job in progress is polled by its job id, and anything else leads to createArticleJob. The comment above the first condition says that a status such as Failed belongs to the last group, so a job that has already failed is deliberately replaced by a new one.

The in-progress path does not follow that rule. It returns the result of pollUntilCompleted directly, and pollUntilCompleted throws an IllegalStateException as soon as it reads Failed. Nothing between that throw and the end of resolveReadmoArticleId catches it, so the creation of a new job is never reached. The same failed job is recoverable when the hash lookup sees it, and fatal when the first status check sees it five seconds later.

Take a URL whose job is Processing with job id "a1" at the hash lookup, and which turns Failed before the first check. Under the present lines, the function waits 5000 ms, reads Failed and throws "ReadmoAi job a1 failed", and createArticleJob is not called. Had the hash lookup happened a few seconds later, it would have read Failed itself, and the function would have created a new job. With the new lines, the first check makes pollUntilCompleted return null, a second job, say "b2", is created, and it is polled in turn. If "b2" is Completed at its second check, the caller gets its article id after about 15000 ms.

The root cause is that pollUntilCompleted decides what a failure means, although its two call sites need different answers. For a job that was already there, a failure means that a fresh job is worth creating. For a job that this call has just created, a failure is final, because trying again would only repeat the same step. So I let pollUntilCompleted report the failure and leave the decision to its callers. It returns String?, where null means that the job has failed.

Null is unambiguous here. A Completed status without an article id throws its own IllegalStateException in the Completed branch, so it can never be confused with a failed job. A sealed result type would say the same thing with more code, for two callers inside one class. Catching the IllegalStateException around the in-progress path would be worse, because the missing article id is reported with the same exception type. A catch would hide that inconsistent answer behind a new job.

To make the fallback readable, I split the resolution by the origin of the job. awaitExistingJob takes the status found by hash and returns the article id, or null if that job cannot supply one. createAndAwaitJob creates a job and either returns its article id or throws. resolveReadmoArticleId then tries the first and falls back to the second. A missing status, a job already Failed and a job that fails during polling all end in the same null, so they all reach the same fallback. That removes the dependence on timing by construction.

I do not want a loop here. If a source URL makes every job fail, for instance because the page cannot be processed, repeated creation would keep the caller waiting and put load on the service for nothing. createAndAwaitJob therefore turns the null into the same IllegalStateException text that pollUntilCompleted throws today, now with the id of the replacement job. One call creates at most one job, as it does now.

The number of status checks needs a decision. Sharing the six checks between both jobs would keep the present bound of about 30000 ms, but a job that fails at its fifth check would leave its replacement a single check. A replacement for a job already found Failed gets all six checks today, and I want both cases to behave alike. So each job gets its own six. In the worst case the first job fails at its sixth check and the second one uses all of its own, which makes about 60000 ms. The comment on POLL_INTERVAL_MS gives the timing for a single job, so I extend it with the combined figure.

Running out of checks is a different case, and I leave it as an error. A job that is still Pending or Processing after the sixth check has not failed, and a second job for the same URL would probably duplicate work that is about to finish. A later lookup can still find the first job by its hash. The new comment on pollUntilCompleted states this difference, because otherwise somebody might expect null there as well.

Errors from the repository also keep their meaning. The status check still unwraps its answer with getOrThrow, so a failed request is thrown and does not count as a failed job. We know nothing about the job in that case, so it is no reason to create another. The same holds for a job in progress that comes without a job id, which still throws its own IllegalStateException in awaitExistingJob.

Callers do not have to change. The use case is built with a single get() in the dependency module, and the view model for the article content passes a Request as before. What they may notice is a success where there was a failure, or a failure that arrives later because the replacement was tried first. The view model probably shows some loading state in the meantime, and it is worth checking that this state copes with a wait of up to a minute.

A test should use a fake repository and virtual time. The main case returns Processing by hash, Failed for the first job id and Completed for the created one, and expects the second article id and exactly one createArticleJob call. A second case lets both jobs fail and expects the exception to name the second job id, again after one creation. A third keeps the existing job in Processing through all six checks and expects an error without any creation. The case of a job already Failed at the hash lookup belongs next to them, since it sets the behaviour that the main case has to match.

@@ -1,9 +1,9 @@
 /*
  * Turns an article's source URL into at most five displayable questions, wrapped in a Result. The
  * URL is hashed and its job status looked up. A completed job supplies the article id directly,
- * and an in-progress one is polled. Otherwise a new job is created and polled unless it completes
- * at once. The resolved id then drives the question fetch, whose results are filtered by type,
- * capped and mapped to the domain model.
+ * and an in-progress one is polled. When there is no such job, or the polled one fails, a new job
+ * is created and polled unless it completes at once. The resolved id then drives the question
+ * fetch, whose results are filtered by type, capped and mapped to the domain model.
  */
 package com.privovio.publicfeature.domain.usecase.newsfeed
 
@@ -26,8 +26,10 @@
         private const val QUESTION_TYPE_QUESTION = "Question"
         private const val MAX_QUESTIONS = 5
         /**
-         * Each status check is preceded by this delay, so the first check happens after 5000 ms
-         * and the sixth after about 30000 ms.
+         * Each status check of a job is preceded by this delay, so the first check happens after
+         * 5000 ms and the sixth after about 30000 ms. A job created because the existing one
+         * failed while being polled gets its own six checks, so the longest wait for both jobs
+         * together is about 60000 ms.
          */
         private const val POLL_INTERVAL_MS = 5000L
         private const val POLL_MAX_ATTEMPTS = 6
@@ -68,25 +70,44 @@
     private fun isDisplayableQuestion(question: RepoReadMoreQuestion): Boolean = QUESTION_TYPE_QUESTION.equals(question.type, ignoreCase = true)
 
     /**
-     * Looks up an existing job by URL hash; creates a new job when none is usable,
-     * and polls until the article id is available.
+     * Looks up an existing job by URL hash and takes the article id from it if possible. Creates
+     * one new job when there is none, or when the existing one has failed, no matter whether the
+     * failure shows in the lookup or only while the job is being polled.
      */
     private suspend fun resolveReadmoArticleId(sourceUrl: String): String {
         val urlHash = repository.hashUrl(sourceUrl).getOrThrow()
         val status = repository.getStatusByHash(urlHash).getOrThrow()
 
-        // No status, or a status such as Failed, falls through to creating a new job.
-        if (status != null && status.status == RepoArticleJobStatusType.Completed) {
+        val existingArticleId = status?.let { awaitExistingJob(it) }
+        return existingArticleId ?: createAndAwaitJob(sourceUrl)
+    }
+
+    /**
+     * Returns the article id of a job found by URL hash, polling the job if it is in progress.
+     * Returns null when the job cannot supply an id, because it has already failed or fails while
+     * being polled, so that a new job can take its place.
+     */
+    private suspend fun awaitExistingJob(status: RepoArticleJobStatus): String? {
+        if (status.status == RepoArticleJobStatusType.Completed) {
             return status.articleId
                 ?: throw IllegalStateException("ReadmoAi status by hash returned Completed but null articleId")
         }
 
-        if (status != null && status.isInProgress()) {
+        if (status.isInProgress()) {
             val jobId = status.jobId
                 ?: throw IllegalStateException("ReadmoAi status by hash returned Pending/Processing but null jobId")
             return pollUntilCompleted(jobId)
         }
 
+        // Any other status, such as Failed, means that a new job is needed.
+        return null
+    }
+
+    /**
+     * Creates a new job and returns its article id. A failure of this job is final: it is thrown
+     * and no further job is created.
+     */
+    private suspend fun createAndAwaitJob(sourceUrl: String): String {
         val createdJob = repository.createArticleJob(sourceUrl).getOrThrow()
         // A freshly created job may already be Completed, which skips polling entirely.
         if (createdJob.status == RepoArticleJobStatusType.Completed) {
@@ -97,22 +118,28 @@
         val jobId = createdJob.jobId
             ?: throw IllegalStateException("ReadmoAi createJob returned null jobId")
         return pollUntilCompleted(jobId)
+            ?: throw IllegalStateException("ReadmoAi job $jobId failed")
     }
 
-    private suspend fun pollUntilCompleted(jobId: String): String {
+    /**
+     * Returns the article id once the job completes, or null when the job fails, so that the
+     * caller decides whether a new job is worth creating. Running out of attempts throws instead,
+     * because the job may still be running and a second one would only duplicate its work.
+     */
+    private suspend fun pollUntilCompleted(jobId: String): String? {
         repeat(POLL_MAX_ATTEMPTS) {
             delay(POLL_INTERVAL_MS)
 
             val status = repository.getStatusByJobId(jobId).getOrThrow()
-            // Pending, Processing and other non-terminal statuses keep looping. Failed aborts at
-            // once, without using the remaining attempts.
+            // Pending, Processing and other non-terminal statuses keep looping. Failed ends the
+            // polling at once, without using the remaining attempts.
             when (status.status) {
                 RepoArticleJobStatusType.Completed -> {
                     return status.articleId
                         ?: throw IllegalStateException("ReadmoAi status by jobId returned Completed but null articleId")
                 }
                 RepoArticleJobStatusType.Failed -> {
-                    throw IllegalStateException("ReadmoAi job $jobId failed")
+                    return null
                 }
                 else -> Unit
             }
